This worker forwards every reporter message it sees to the analytics tracker for as long as its scope lives. Nothing can pause mirroring short of ending the scope, and once the scope ends the worker has to be started again to resume. We want to switch mirroring off and on at runtime, for example while analytics consent is withdrawn or while debugging traffic, without touching the subscription. We also want to know how many events were dropped while mirroring was paused. Default behaviour must not change: a freshly built worker mirrors everything.

Today onStart builds one chain from the message stream. It maps, filters, maps again, moves to the observation scheduler, binds to the scope through AutoDispose and subscribes a ViewEventDispatcher. That dispatcher calls the static mirrorEvent with the worker and the event. mirrorEvent reads firebaseEventTracker, calls track and returns Unit.INSTANCE with no condition. The only control over mirroring is the scope passed to onStart. Once that scope ends, the subscription is gone, and nothing in the class can bring it back except another onStart call with a new scope.

So the gap is a runtime switch. Callers need to stop events reaching the tracker for a while and then let them through again, with the stream left alone. Dropped events should also be visible as a count, so that whoever pauses mirroring can see how much traffic they held back.

The decision belongs in mirrorEvent, not in the Rx chain. I could add a second filter stage in onStart, but that check would run before observeOn. Events already queued for the observation scheduler when someone pauses would still be tracked. Checking the flag inside mirrorEvent reads it at the moment tracking would happen, so a pause takes effect for every event not yet handed to the tracker. Disposing and re-creating the subscription is the other route the code suggests, but the scope owns the subscription and onStart would have to be called again with a scope the caller may no longer hold. A plain flag leaves the subscription, the scheduler hop and the three dispatcher steps exactly as they are.

The flag is a volatile boolean named mirroringEnabled. mirrorEvent reads it on the observation scheduler, while the setter may be called from any thread, and a single boolean needs nothing stronger than volatile. The drop counter is an AtomicLong, skippedEventCount, incremented in mirrorEvent when the flag is false. mirrorEvent probably runs on one scheduler thread, but an atomic costs little and the getter can be read from anywhere. That means one new import, java.util.concurrent.atomic.AtomicLong, placed before the javax import.

The constructor sets the flag to true and creates the counter. The @Inject constructor keeps its four parameters, so the scope implementation that calls it with new keeps compiling and gets a worker that mirrors everything, as it does now. I am not adding a constructor parameter for the initial state. That would force a change on the injection side, and a caller who wants the worker paused from the start can call the setter before onStart.

The public surface gains three methods. setMirroringEnabled takes true to resume and false to pause. isMirroringEnabled reads the flag back, and getSkippedEventCount returns the count since construction. mirrorEvent keeps its static signature and still returns Unit.INSTANCE on both paths, so ViewEventDispatcher's cast and return still work unchanged. The file header says mirrorEvent passes each result to the tracker. The javadoc on mirrorEvent only explains that it is static and returns Unit. Both need to mention the paused path so they stay true.

Here is an example. A worker is built and started, setMirroringEnabled(false) is called, and three FirebaseEvent values then come out of the second map. Today track is called three times. With the switch, track is called zero times and getSkippedEventCount returns 3. If setMirroringEnabled(true) then follows and one more event arrives, track is called once for it and the count stays at 3. A worker that is never paused behaves as now: every event is tracked and the count stays 0.

There are edge cases. Paused events are dropped, not buffered. That is deliberate, because holding an unbounded backlog for an unknown pause would be worse than losing analytics the caller chose to withhold, and the javadoc says so. The counter is never reset. It counts since construction, which keeps the semantics simple. Toggling the flag before onStart is fine because mirrorEvent and isMirroringEnabled are the only readers. The map and filter steps still run while paused. They are the same work as now and run on whatever thread the stream emits on, so pausing does not change their cost or threading. Calling the setter with the value the flag already has does nothing.

A test should build the worker with a mock tracker and a trampoline observation scheduler and feed a subject through the message stream. It should check the default state first: isMirroringEnabled is true, every event reaches track, and the skip count is 0. Then it should pause, emit events, and confirm track is never called while the count matches the number emitted. After resuming, tracking should pick up again and the count should stay where it was. A direct call to mirrorEvent on a paused worker is also worth asserting: it should return Unit.INSTANCE and not call track.

@@ -1,9 +1,11 @@
 /*
  * Mirrors reporter messages to Firebase. onStart subscribes to the message stream and runs each
  * message through a map, a filter and a second map, each built from ReporterLambdaDispatcher
- * instances. It then switches to the observation scheduler and passes each result to the tracker
- * through mirrorEvent. The subscription is bound to the given scope, so it ends when that scope
- * ends. The constructor only stores dependencies, and nothing is mirrored until onStart is called.
+ * instances. It then switches to the observation scheduler and passes each result to mirrorEvent,
+ * which hands it to the tracker unless mirroring has been paused through setMirroringEnabled; paused
+ * events are dropped and counted instead. The subscription is bound to the given scope, so it ends
+ * when that scope ends. The constructor only stores dependencies, and nothing is mirrored until
+ * onStart is called.
  */
 package reporter.core;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.inject.Inject;
 
 public final class FirebaseTrafficMirroringWorker implements AppRibCoroutineWorker {
@@ -41,6 +44,17 @@
      */
     private final AppWorkerName workerType;
 
+    /**
+     * Whether mirrorEvent forwards events to the tracker. Starts as true; read on the observation
+     * scheduler and written from any thread, hence volatile.
+     */
+    private volatile boolean mirroringEnabled;
+
+    /**
+     * Number of events that reached mirrorEvent while mirroring was paused and were dropped.
+     */
+    private final AtomicLong skippedEventCount;
+
     @Inject
     public FirebaseTrafficMirroringWorker(MessageStream messageStream, FirebaseEventTracker firebaseEventTracker, SchedulerProvider schedulerProvider, UnifiedReporterInternalNotifying notifying) {
         this.messageStream = messageStream;
@@ -48,16 +62,42 @@
         this.schedulerProvider = schedulerProvider;
         this.notifying = notifying;
         this.workerType = AppWorkerName.FirebaseTrafficMirroringAppWorker;
+        this.mirroringEnabled = true;
+        this.skippedEventCount = new AtomicLong();
     }
 
     /**
      * Static and given the worker explicitly; it returns Unit.INSTANCE so it fits a Kotlin
-     * Unit-returning function type.
+     * Unit-returning function type. While mirroring is paused the event is not tracked and is
+     * counted as skipped instead.
      */
     public static Unit mirrorEvent(FirebaseTrafficMirroringWorker worker, FirebaseEvent event) {
+        if (!worker.mirroringEnabled) {
+            worker.skippedEventCount.incrementAndGet();
+            return Unit.INSTANCE;
+        }
         FirebaseEventTracker tracker = worker.firebaseEventTracker;
         tracker.track(event);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) mirroring without touching the subscription made in onStart.
+     * Events that reach mirrorEvent while paused are dropped, not buffered.
+     */
+    public void setMirroringEnabled(boolean enabled) {
+        this.mirroringEnabled = enabled;
+    }
+
+    public boolean isMirroringEnabled() {
+        return this.mirroringEnabled;
+    }
+
+    /**
+     * Number of events dropped because mirroring was paused, counted since construction.
+     */
+    public long getSkippedEventCount() {
+        return this.skippedEventCount.get();
     }
 
     @Override
